When a script hands a boolean attribute a string other than "true" or "false", such as "yes", resolving it breaks on a null dereference. A non-string value that isn't a boolean is meant to come back as null. Unrecognised strings should give null too, so both kinds of bad input are reported the same way. Real booleans and the two accepted strings must keep resolving as they do today.

The resolver has two paths. A string goes to _computeFromString, and anything else goes to _compute, whose inline snippet yields the value if its typeof is boolean and null otherwise. So null is already the answer for "this is not a boolean". The string path seems to intend the same, because its nested conditional ends in null when neither literal matches. But the whole conditional is wrapped in parentheses and booleanValue() is called on the result, so that null is dereferenced before anyone can receive it.

Take the string "yes". Under the present lines neither comparison holds, the conditional gives null, and booleanValue() is invoked on null, which is a null pointer error in Java terms and probably a type error once it runs as script. With the new lines the two checks fall through and the method returns null. For "true" the present expression picks Boolean.TRUE and unwraps it to true, and the new code returns true directly, so that input resolves as before; "false" works likewise.

Dropping the booleanValue() call alone is not enough. _compute is declared to return the primitive boolean although its snippet can produce null, and _resolve joins the two calls in one conditional expression. With a Boolean on one side and a boolean on the other, Java gives that expression the primitive type, so a null from the string side would be unboxed one step later and the failure would only move. I therefore declare _compute as Boolean, which matches what its snippet and its comment already say, and return from each path separately in _resolve. The split is not strictly needed once both sides are boxed, but it keeps the unboxing from creeping back if a signature changes again.

I considered answering false for an unknown string and decided against it. That would turn a mistyped value into a valid-looking one, and it would disagree with the non-string path, where a number such as 5 gives null from the snippet. I also leave the matching strict: "True" or a padded "true " is still not accepted, it just yields null now. Widening the accepted spellings is a separate decision. The base resolver probably treats a null from _resolve as an unresolvable value, since the non-string path already relies on that, but this should be confirmed there.

A test should pin down that the strings "true" and "false" give the matching booleans, that script true and false pass through unchanged, and that "yes", the empty string and "True" all give null without throwing. A number such as 5 belongs in the same test, so that the two paths are held to one answer. The case of script false matters in particular, because it must stay distinct from null. The literals are returned as plain true and false, so the result for a recognised string is the same kind of value that booleanValue() hands back today.

@@ -112,8 +112,12 @@
 		@Override
 		protected Boolean _resolve(Object value, IList<Boolean> values) {
 			// String input is matched against "true" and "false". Everything else goes through the
-			// script typeof check.
-			return dojo.isString(value) ? _computeFromString((String) value) : _compute(value);
+			// script typeof check. Either way, null means that the value is not a boolean. The two
+			// results are returned separately and boxed, so that a null is never unboxed.
+			if(dojo.isString(value)) {
+				return _computeFromString((String) value);
+			}
+			return _compute(value);
 		}
 
 		/**
@@ -129,14 +133,23 @@
 		 * Returns the value itself if it is a script boolean, otherwise null.
 		 */
 		@Inline("typeof ${value} == \"boolean\" ? ${value} : null") //$NON-NLS-1$
-		private native boolean _compute(final Object value);
+		private native Boolean _compute(final Object value);
 
 		/**
+		 * Returns the boolean that the string spells out, otherwise null.
+		 * 
 		 * @param value string value
-		 * @return boolean value of the string
+		 * @return boolean value of the string, or null if it is neither "true" nor "false"
 		 */
 		private Boolean _computeFromString(final String value) {
-			return (value == "true" ? Boolean.TRUE : ( value == "false" ? Boolean.FALSE : null) ).booleanValue(); //$NON-NLS-1$//$NON-NLS-2$
+			if(value == "true") { //$NON-NLS-1$
+				return true;
+			}
+			if(value == "false") { //$NON-NLS-1$
+				return false;
+			}
+			// not a boolean, same answer as for any other value that cannot be interpreted
+			return null;
 		}
 	}
 
